The group-buy details screen requests the group once, when it is created, and never again. A group buy changes while people look at it: other members join, so the number still missing drops and the member list grows. A user who opens a goods detail or the member list, or switches to another app to share the group, and then comes back still sees the count and members from the moment the screen first opened. The screen should ask for the group again whenever the user returns to it, so these figures stay current without reopening the page.

Today onCreate reads the "integral_order_id" extra into detailsPost.group_activity_attach_id and calls detailsPost.execute() once. Nothing else in the activity starts a request, so the single reply decides for the whole life of the screen what the still-missing row says (bean.stillleft formatted into orders_group_left) and what the members row counts and passes on (bean.collinglItem.list). Both of these change as other people join, and the user leaves this screen quite often: the goods rows open the goods detail, the members row opens GroupAvatarListActivity, and sharing a group buy usually means switching to another app. When they come back, the activity is restarted from the stopped state, but it shows the old figures.

The success callback is already written for repeated replies. It calls clearAdapter() before addList, and its comment says this is so that a second reply replaces the section instead of adding another one. So the display side needs no change; only a second request is missing.

I want the request to run again whenever the activity comes back into view after it was stopped. onRestart fits this exactly. It is not called on the first start, so the request from onCreate is not doubled. It is called after returning from any activity that covered this one fully, and after coming back from another app. onResume would also fire after onCreate and after short interruptions such as a dialog or the notification shade, which would give a double request on every open and many needless ones. onStart would double the first request as well.

I also considered handling onNewIntent, since the screen is started from a message notice and after a WeChat payment with the same extra. Whether that is ever called depends on the launch mode in the manifest, which probably is the default, and for a stopped activity it would come together with onRestart and request twice. That is a separate question from keeping one group current, so I leave it alone.

To keep the two callers in step, I move the execute call into a small private method that both onCreate and onRestart use. The id stays in detailsPost.group_activity_attach_id from onCreate, so a repeated request asks for the same group. The post object is a field that lives as long as the activity, and re-executing such a post from a field is probably how refreshes are done elsewhere in the app, but that executing the same CollageDetailsPost a second time really starts a fresh request still has to be checked in the http helper.

For example, a user opens a group of three that has one member, so bean.stillleft is 2 and collinglItem.list holds one entry. The user taps the members row, and meanwhile a friend joins. Under the present lines, pressing back shows the still-missing row with 2 and the members row with 1, and tapping it passes a one-element JSON list. Under the new lines, onRestart sends the request again, the reply clears the adapter, and the rows show 1 and 2, and the members row passes both members on. With an entry count of 1 in bean.list, the section still has 1 + 2 = 3 rows after the refresh, not 6, because the old section is cleared first.

There are some edge cases. If the extra was missing, the id is null, and the refresh sends the same request as the first one did, so no new failure appears. If the user returns before the first reply has arrived, two replies come back. Each of them clears before adding, so the screen ends with one section from whichever reply arrives last. A refresh resets the list to its top, which I accept for a short list like this one.

The file header and the class comment describe the screen as showing one reply, so they need a sentence about asking again on return. The comment on clearAdapter should name this refresh as the reason for repeated replies. A test should start the activity, stop and restart it, and check that two requests go out for the same group_activity_attach_id. It should also check that after two replies the adapter holds one section whose row count is bean.list.size() + 2, and that only one request is sent on the first start.

@@ -3,6 +3,8 @@
  * is sent with CollageDetailsPost. The reply becomes a single SimpleSection with one goods row per
  * entry of bean.list, then a row for how many members are still missing, then a members row that
  * opens GroupAvatarListActivity. Each reply clears the adapter before adding its section.
+ * The request is sent again whenever the user comes back to the screen, so the still-missing
+ * count and the members follow people joining in the meantime.
  */
 package com.lc.ff51book.activity;
 
@@ -22,14 +24,15 @@
 /**
  * One group buy ("integral_order_id" = group_activity_attach_id): its goods (opening the goods
  * detail), how many members are still missing, and its members (opening the member list).
+ * Returning to the screen asks for the group again.
  */
 public class CollageDetailsActivity extends BaseActivity {
 
     private final CollageDetailsPost detailsPost = new CollageDetailsPost(new AsyCallBack<CollageDetailBean>() {
         @Override
         public void onSuccess(String toast, int type, final CollageDetailBean bean) throws Exception {
-            // Clearing first means a repeated reply replaces the section instead of adding a
-            // second one.
+            // Clearing first means a repeated reply, such as the one requested when the user
+            // comes back to the screen, replaces the section instead of adding a second one.
             clearAdapter();
             addList(new SimpleSection(context) {
                 @Override
@@ -89,6 +92,23 @@
         initRecyclerview((MyRecyclerview) findViewById(R.id.collage_details_rec));
         // The extra is named "integral_order_id" but fills group_activity_attach_id.
         detailsPost.group_activity_attach_id = getIntent().getStringExtra("integral_order_id");
+        loadDetails();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the goods detail, the member list or another app, other members may
+        // have joined in the meantime, so the still-missing count and the members are asked for
+        // again. onRestart is not called on the first start, so onCreate's request is not doubled.
+        loadDetails();
+    }
+
+    /**
+     * Asks for the group whose group_activity_attach_id was set in onCreate. Every reply clears
+     * the adapter first, so calling this repeatedly replaces the section rather than stacking it.
+     */
+    private void loadDetails() {
         detailsPost.execute();
     }
 }
